The attribution tests only cover a listener that is registered before the attribution result arrives, plus the replay after a restart. Nothing checks the common case where the game sets its listener late, after the result already came in, in the same run. I want a test that pins down that late listener's behaviour: it gets the earlier result once and later results too.

Today the single attribution test builds an anonymous AttributionSuccessListener that appends every map it receives to a local list, `got`. It registers the listener first, asserts that the list is empty, then feeds a map into TrackerManager.getInstance().onAttributionSuccess and expects exactly that map. The restart part runs PluginManager's onApplicationOnCreate again, clears the list and registers the same listener a second time. At that point it expects the stored map to be handed over. So the test covers the handover at registration only in the restart case. The plain in-session case, where attribution arrives before any listener exists, is never exercised. That is the order a game hits when the attribution callback is quicker than its own setup code, so it deserves its own case.

The restart check suggests that setAttributionSuccessListener probably delivers whatever result it already holds. A late listener in the same session should therefore get the earlier map straight away, exactly once. After that it should keep receiving new results through the normal onAttributionSuccess path, as the existing test shows for an early listener. I want both halves in one case: the handover at registration, and a second map arriving later and being appended. The list would then hold the two maps in order.

Writing a second anonymous listener class would copy six lines of boilerplate. Instead I move the collecting listener into a small static helper, collectInto(got). It returns a listener that adds to the given list, and the existing test calls it too. The existing test's assertions and their order stay exactly as they are. Only the way the listener is built changes, so no check gets looser. I put the helper and the new test at the end of the class, next to the attribution test they relate to.

Both tests share the TrackerManager and PluginManager singletons, and setUp restarts the game before each test. So a map stored by the earlier test may still be held when the new test starts. The new test calls onAttributionSuccess before registering and first uses a value of its own ("Organic"), then "Non-organic", the value the existing test uses. The handover should then be the newest map, probably overwriting anything older. If stale data leaked through instead, the exact-list equality would fail, which is what I want. Equality is by map content, like in the existing test.

With the new lines, feeding {media_source=Organic} and then registering should leave `got` as [{media_source=Organic}]. Feeding {media_source=Non-organic} afterwards should make it [{media_source=Organic}, {media_source=Non-organic}]. If the facade delivered only to listeners that were already present, the first assertion would see an empty list and fail.

@@ -87,12 +87,7 @@
     @Test
     public void attributionReachesTheListenerAndIsReplayedAfterARestart() {
         final List<Map<String, Object>> got = new ArrayList<>();
-        AttributionSuccessListener listener = new AttributionSuccessListener() {
-            @Override
-            public void onSuccess(Map<String, Object> data) {
-                got.add(data);
-            }
-        };
+        AttributionSuccessListener listener = collectInto(got);
         ZenvovelAnalytics.setAttributionSuccessListener(listener);
         assertTrue(got.isEmpty());
 
@@ -109,4 +104,29 @@
         ZenvovelAnalytics.setAttributionSuccessListener(listener);
         assertEquals(Collections.singletonList(data), got);
     }
+
+    @Test
+    public void attributionArrivingBeforeTheListenerIsHandedOverWhenItIsSet() {
+        Map<String, Object> early = Collections.<String, Object>singletonMap("media_source", "Organic");
+        TrackerManager.getInstance().onAttributionSuccess(early);
+
+        // Set after the data came in, in the same run: the listener is still given it once.
+        List<Map<String, Object>> got = new ArrayList<>();
+        ZenvovelAnalytics.setAttributionSuccessListener(collectInto(got));
+        assertEquals(Collections.singletonList(early), got);
+
+        // Later results keep reaching the late listener, after the one handed over.
+        Map<String, Object> later = Collections.<String, Object>singletonMap("media_source", "Non-organic");
+        TrackerManager.getInstance().onAttributionSuccess(later);
+        assertEquals(Arrays.asList(early, later), got);
+    }
+
+    private static AttributionSuccessListener collectInto(final List<Map<String, Object>> got) {
+        return new AttributionSuccessListener() {
+            @Override
+            public void onSuccess(Map<String, Object> data) {
+                got.add(data);
+            }
+        };
+    }
 }
